The category click helper in the main screen tests does nothing when the named item isn't found, and crashes with a bare null pointer when no grid shows it. A renamed or missing category can therefore pass a "nothing opens" check. Missing items should fail with a readable message.

The helper `clickItem` looks up the grid whose texts contain the item text followed by " |". It then walks the grid's children and clicks the first one whose texts start with that prefix. If no such child exists, the loop ends and the method returns quietly. If `findGridOf` returns null, the next line throws a NullPointerException with no hint of which item was wanted. The quiet return is the dangerous case. The home test clicks "国内游" and then asserts `nextStarted(main)` is null. The release test relies on each click having happened. If a grid ever still showed "国内游 |" but no item started with it, that null check would still pass, because nothing was clicked at all.

I want the helper to fail loudly in both cases. An `assertNotNull` on the grid gives a message naming the text and the root's texts. A `fail` after the loop names the text and the grid's texts. I could instead return a boolean and make every caller assert on it. That would spread the same check over four call sites and still let a forgetful future caller ignore it. Asserting inside the helper covers every use at once. It needs `fail` imported from `org.junit.Assert`, next to the other static asserts.

`performItemClick` also returns whether an item click listener handled the click. Today that result is dropped. If a grid had no listener, the "国内游" case would again pass for the wrong reason. Wrapping the click in `assertTrue` with a message pins down that the click reached a listener. The other calls already start screens through these grids, so listeners are set there. The "国内游" item sits in the same category list and is probably served by the same listener, so it should still return true.

For example, suppose `clickItem(list, "国内游")` is called while the list shows "旅游 | 国内游 | 出境游". Today the item is clicked and the test continues, and under the new lines it behaves the same. Now suppose the list no longer contained "国内游". Today `findGridOf` returns null and the helper dies with a NullPointerException. After the change it fails with "no grid shows 国内游 in …". If a grid matched by containment had no child starting with the text, today nothing happens. After the change the test fails with "no item 国内游 in …".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,15 +108,18 @@
                 ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
     }
 
-    /** Clicks the grid item with this text inside a list of category rows. */
+    /** Clicks the grid item with this text inside a list of category rows; fails when no row shows it. */
     private static void clickItem(View root, String text) {
         AdapterView<?> grid = findGridOf(root, text);
+        assertNotNull("no grid shows " + text + " in " + texts(root), grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (texts(grid.getChildAt(i)).startsWith(text + " |")) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
+                assertTrue("nothing listens to clicks on " + text,
+                        grid.performItemClick(grid.getChildAt(i), i, 0));
                 return;
             }
         }
+        fail("no item " + text + " in " + texts(grid));
     }
 
     private static AdapterView<?> findGridOf(View view, String text) {
